Under Robolectric the socket stand-in always reports a net loss of 0, whatever socket is asked about. Tests in the room suites can therefore only ever run against a perfect connection. Any app behaviour that depends on measured packet loss, such as warnings or reconnect decisions, cannot be exercised at all. Tests should be able to give a chosen loss value to a specific socket id, and take it back again. Sockets nobody has configured must keep reporting 0, so the existing RoomJobsTest and RoomScreenTest runs behave exactly as they do now.

The shadow answers JavaSock_GetNetLoss(sockId, msTimes, msInterval) with a hard-coded `return 0`. The header comment says as much: net loss and unreliable parameters "report 0". That is a reasonable default for the room tests as they stand, but there is no way to change it. A test cannot simulate a lossy link, so whatever the app does with a non-zero loss reading stays untested. The other SockLayer-backed calls at least have state behind them. Net loss has none.

What I want is a small piece of per-shadow state that maps socket ids to a loss value. JavaSock_GetNetLoss should look the id up there and fall back to 0 when there is no entry. Robolectric creates one shadow per JavaSock, and the field comment on `layer` already leans on that fact. That makes the map an instance field next to `layer`, not something static. Tests reach it the usual way, by extracting the shadow from the JavaSock under test and calling two public methods: one to set a loss for an id and one to clear it. Each test's JavaSock gets a fresh shadow, so nothing leaks between tests and no reset hook is needed.

I considered pushing this into SockLayer, since most of the state lives there. But SockLayer's job is the TCP work against the room server, and net loss is never measured there. It is purely a reporting knob on the shadow. Keeping it in this class avoids touching SockLayer's interface and keeps the change inside this file. I also thought about honouring msTimes and msInterval, for example by returning different values over time. That would mean inventing timing semantics the native library may not share. The configured value is simply returned as is, and a comment at the call says the two timing arguments are ignored.

Concurrency matters a little. The room code probably polls net loss from its own worker thread, while a test thread sets values. A plain HashMap read during a put is not safe, so I use a ConcurrentHashMap behind a Map field. getOrDefault returns the configured value or 0 without extra synchronisation. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, and nothing else is imported.

I do not validate the loss value. I do not know whether the native library reports a percentage, a count or something else. Clamping to a range would encode a guess, so whatever a test sets is passed back unchanged. Negative ids and ids that never reach the layer are treated like any other key. clearNetLoss on an id that was never set does nothing, because removing a missing key is harmless.

Here is an example. Today, JavaSock_GetNetLoss(7, 1000, 100) returns 0 whatever a test does. With the change, on a fresh shadow the same call still returns 0. After setNetLoss(7, 30) it returns 30, while JavaSock_GetNetLoss(8, 1000, 100) still returns 0. After clearNetLoss(7), the call for id 7 returns 0 again.

The file header has to be mended, because it currently says net loss reports 0 unconditionally. It should say that net loss reports 0 unless a test has set a value for that socket id with setNetLoss. Unreliable parameters keep reporting 0 and the unreliable wait keeps returning null, since those are untouched. The other answered-on-the-spot calls stay exactly as they are, including receive returning an empty CRecvData and SendCount echoing its argument.

Existing callers are unaffected. RoomJobsTest and RoomScreenTest register the shadow through @Config and never configure net loss, so every lookup misses and yields 0 as before. A test for the new behaviour should pin down four things. A fresh shadow reports 0. A set value is returned for its id only. The timing arguments do not change the result. Clearing restores 0.

@@ -2,9 +2,9 @@
  * Replaces JavaSock's native socket calls under Robolectric. Connecting, sending, closing,
  * listening and stopping the thread all go to one SockLayer per shadow, and that layer holds the
  * socket state. Other calls are answered on the spot: blocking mode and socket removal do nothing,
- * receive returns an empty CRecvData, net loss and unreliable parameters report 0, and the
- * unreliable wait returns null. The epoll id is never passed on, so every socket added lands in
- * the same layer.
+ * receive returns an empty CRecvData, unreliable parameters report 0, and the unreliable wait
+ * returns null. Net loss reports 0 unless a test has set a value for that socket id with
+ * setNetLoss. The epoll id is never passed on, so every socket added lands in the same layer.
  */
 package stub.room;
 
@@ -15,6 +15,9 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the native socket library behind socket/JavaSock, which is not here: under
@@ -28,6 +31,13 @@
 	 * sockets.
 	 */
 	private final SockLayer layer = new SockLayer();
+
+	/**
+	 * Net loss reported by JavaSock_GetNetLoss, keyed by socket id. Tests fill it through
+	 * setNetLoss; ids without an entry report 0. Concurrent because the room code may poll it
+	 * from its own thread while a test changes a value.
+	 */
+	private final Map<Integer, Integer> netLoss = new ConcurrentHashMap<>();
 
 	@Implementation
 	protected int JavaSock_EpollCreate(int sockCount) {
@@ -76,7 +86,23 @@
 
 	@Implementation
 	protected int JavaSock_GetNetLoss(int sockId, int msTimes, int msInterval) {
-		return 0;
+		// msTimes and msInterval are ignored; the loss set for sockId is reported as is.
+		return netLoss.getOrDefault(sockId, 0);
+	}
+
+	/**
+	 * Makes JavaSock_GetNetLoss report the given loss for sockId from now on, so tests can drive
+	 * the code that reacts to a poor connection. The value is passed back unchanged.
+	 */
+	public void setNetLoss(int sockId, int loss) {
+		netLoss.put(sockId, loss);
+	}
+
+	/**
+	 * Forgets the loss set for sockId, so JavaSock_GetNetLoss reports 0 for it again.
+	 */
+	public void clearNetLoss(int sockId) {
+		netLoss.remove(sockId);
 	}
 
 	@Implementation
